The page's payment and recharge calls repeat the same show-dialog, request and hand-off code four times, and they fail in ways the user cannot see. An unknown payType or rechargeType does nothing. A request that parses to nothing, or has no type, throws. A server reply without payment data either ends silently (Alipay) or crashes on the missing WeChat fields. Each of these cases should now give the user a short toast. Balance, Alipay and WeChat payments and recharges should share one flow, so the four paths cannot drift apart. Requests that work today must behave as before.

Both payOrderInfo and walletRecharge parse the page's JSON into a WalletRechargeEntity and switch on a type string. Each branch posts a Runnable to mHandler. That Runnable calls webViewActivity.loadingDialog() and starts an OrderModel request with an anonymous ResultCallBack. The callbacks are near copies. onError always does loadingFail plus showBaseToast. Alipay's onSuccess does loadingSuccess and passes data.getPayStr() to PayHelper.aliAuthV2 when data is not null. WeChat's onSuccess builds a PayReq field by field, creates and registers an IWXAPI with the same literal app id, and calls sendReq. That WeChat block appears twice, once per method. The Alipay block also appears twice, and the error block appears five times. Any fix made to one copy would need to be made to all of them.

The duplication also hides gaps. A payType outside "0", "1" and "2" falls out of the switch, and a comment in payOrderInfo even documents that it "does nothing". The user taps pay and nothing happens: no dialog, no toast. walletRecharge behaves the same, and its opening comment says unknown rechargeType values "fall through the switch with no effect". If the entity is null, entity.getPayType() throws at once. If the type field is missing, switching on a null String throws a NullPointerException on the bridge thread. For WeChat, data.getPayStr() is used without a check, so a reply with data but no payStr throws on payStr.getAppid() inside onSuccess. The loading dialog has already been closed by then, but the failure lands on whatever thread the callback runs on. For Alipay, a null data object ends the flow with the dialog gone and nothing else shown, and a null payStr is passed to PayHelper.aliAuthV2 as is.

My plan is to pull the shared pieces into private helpers and make both public methods thin dispatchers. startPayRequest takes a Runnable, posts it to mHandler, opens the loading dialog and runs the request there. This keeps today's order exactly: dialog first, then the OrderModel call, both on the main thread. handlePayError holds the loadingFail plus showBaseToast pair. balancePayCallBack, aliPayCallBack and weChatPayCallBack return the three callback shapes. launchWeChatPay builds and sends the PayReq. showToastOnMain posts a toast for the cases found before any request starts, because the bridge method is not on the UI thread.

I am keeping ResultCallBack as anonymous instances returned from factory methods. I do not know whether ResultCallBack is an interface or an abstract class, or what else it declares. The only thing known to compile is overriding onSuccess and onError in an anonymous class, so that is the form I reuse. Each onError just calls handlePayError. I give the helper that name, not something like onError-prefixed, so it cannot clash with a method ResultCallBack itself might define.

The dispatchers read values from the entity inside the posted Runnable, as they do now. For example, orderModel.orderPayApp("0", entity.getOrderId(), balancePayCallBack()). I do not copy the values into local variables first, because I do not know the declared types of getOrderId or getRechargeAmount, and calling them where they are already called avoids guessing. getPayType is already assigned to a String, and getRechargeType is switched on with string cases, so comparing both to null is safe.

The new guard after parsing checks entity == null or a null type. In that case a "支付参数错误" toast is posted and the method returns. Each switch gains a default branch that posts "不支持的支付方式". The early TextUtils.isEmpty(msg) return stays as it is, so an empty message is still ignored. Its comment says so and remains true. If GsonToBean throws on malformed JSON, that still propagates as today. I only handle what the lines show: a null result and a null type.

On the response side, aliPayCallBack treats a null data object or a null payStr the same way: it shows "支付信息获取失败，请稍后重试" instead of calling PayHelper. I test payStr only against null, not with TextUtils.isEmpty, because I only know that aliAuthV2 accepts it, probably as a String. weChatPayCallBack looks up data and then payStr, and shows the same toast if either is null, instead of dereferencing it. Both toasts come after loadingSuccess, which closed the dialog, so the order stays as the existing comment describes: close the dialog first, then do anything else.

In launchWeChatPay I also check iwxapi.isWXAppInstalled() after registerApp. If WeChat is missing, sendReq would hand off to nothing and the user would see the dialog close with no result. That is the same silent end this change is about, so it gets a "请先安装微信" toast. The app id literal moves into one WECHAT_APP_ID constant used for both createWXAPI and registerApp. Its value does not change, so registration is exactly as before.

The balance callback keeps its current behaviour. It closes the dialog, and only when response.getMsg() is non-empty it toasts that message and finishes AgentWebViewActivity through AppManager. I move the comment explaining this into the helper with it. The other comments inside the old branches are reattached to the places they describe. The "Each branch shows the loading dialog" remark moves to startPayRequest. The note on page-to-server code mapping stays above the walletRecharge switch. The "sendReq only hands off" note moves to launchWeChatPay.

Here is an example. msg {"payType":"3","orderId":"A1"} today parses, matches no case, and returns with no visible effect. With the new lines it reaches default and posts the "不支持的支付方式" toast, and no request is made. A second example: msg {"rechargeType":"1","rechargeAmount":"50"}. Today it posts, opens the dialog and calls walletWechatRecharge(…, "2", …). If the server replies with data whose payStr is null, onSuccess throws on payStr.getAppid(). With the new lines the same request goes out with the same arguments and order. The reply closes the dialog and shows "支付信息获取失败，请稍后重试", and nothing is sent to WeChat. A well-formed {"payType":"1","orderId":"A1"} with a valid payStr reaches PayHelper.aliAuthV2 exactly as before.

The mapping of codes to server values must not change, because the server depends on it. Page payType "0"/"1"/"2" still sends "0"/"1"/"2". Page rechargeType "1" still sends "2" through walletWechatRecharge. Page rechargeType "2" still sends "1" through walletRecharge. Every PayReq field is copied from the same getter as today. Public names used elsewhere stay the same: the constructor, isNotify, noticeSet, and the class as a JavaScript bridge object. The BuyFragment and AgentWebViewActivity setup therefore compiles and behaves as it does now. No new imports are needed, since Runnable comes from java.lang and every other type is already imported.

Three comments would become false, so I fix them. The file header gains a sentence saying which failures are now reported with a toast. The walletRecharge opening comment no longer says unknown types have no effect. The old "Only 0, 1 and 2 start a request; any other payType does nothing" line is replaced by one that says other values are reported.

A test should check several things. An unknown payType, an unknown rechargeType, and a JSON body without a type each post exactly one toast and call no OrderModel method. A WeChat reply with null payStr, and an Alipay reply with null data, each close the dialog through loadingSuccess and show the missing-data toast without reaching sendReq or aliAuthV2. The balance path still finishes the activity only when the server message is non-empty. For each valid code, the argument passed to OrderModel should match the current values listed above, so a later cleanup cannot swap the WeChat and Alipay server codes unnoticed.

@@ -3,6 +3,9 @@
  * activity. The page passes a string, usually JSON, to methods marked @JavascriptInterface.
  * Payment and recharge calls parse that JSON, post work to the main thread, show a loading dialog
  * and call OrderModel, then hand the server's signed data to the Alipay helper or the WeChat SDK.
+ * A request that parses to nothing or lacks its type, an unsupported payment type, a response
+ * without payment data and a missing WeChat app are reported with a toast instead of ending
+ * silently.
  * Other calls open web pages, system settings, a share chooser or an app market, or report
  * permission or notification state back. The notification state goes back by reloading a page URL.
  * State shared across calls is the main-thread handler, the hosting activity (used as both Context
@@ -71,6 +74,15 @@
     public boolean isNotify = false;
 
     /**
+     * App id used to create and register the WeChat API before each payment request.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String PAY_PARAM_ERROR = "支付参数错误";
+    private static final String PAY_TYPE_UNSUPPORTED = "不支持的支付方式";
+    private static final String PAY_DATA_MISSING = "支付信息获取失败，请稍后重试";
+    private static final String WECHAT_NOT_INSTALLED = "请先安装微信";
+
+    /**
      * The activity is kept twice: as a plain Context for SDK and Intent calls, and as
      * BaseMvpActivity for the loading dialog and toast helpers.
      */
@@ -95,111 +107,40 @@
         // The same WalletRechargeEntity type is used for order payment and wallet recharge; only
         // payType and orderId are read here.
         final WalletRechargeEntity entity = GsonUtils.GsonToBean(msg, WalletRechargeEntity.class);
-        String payType = entity.getPayType();
-        // Only "0", "1" and "2" start a request; any other payType does nothing.
-        switch (payType) {
+        if (entity == null || entity.getPayType() == null) {
+            showToastOnMain(PAY_PARAM_ERROR);
+            return;
+        }
+        // "0" is balance, "1" Alipay and "2" WeChat; any other payType is reported with a toast
+        // and starts no request.
+        switch (entity.getPayType()) {
             case "0":
-                // Each branch shows the loading dialog before the request, and each callback
-                // closes it with loadingSuccess or loadingFail before doing anything else.
-                mHandler.post(new Runnable() {
+                startPayRequest(new Runnable() {
                     @Override
                     public void run() {
-                        webViewActivity.loadingDialog();
-                        orderModel.orderPayApp("0", entity.getOrderId(), new ResultCallBack<RespOrderPayAppEntity>() {
-                            @Override
-                            public void onSuccess(RespOrderPayAppEntity response) {
-                                webViewActivity.loadingSuccess();
-                                // On balance payment the page is closed only when the server sends
-                                // a message; an empty message leaves the AgentWebViewActivity open
-                                // with no toast.
-                                if (!TextUtils.isEmpty(response.getMsg())) {
-                                    webViewActivity.showBaseToast(response.getMsg());
-                                    AppManager.getInstance().finishActivity(AgentWebViewActivity.class);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                webViewActivity.loadingFail();
-                                webViewActivity.showBaseToast(errorMsg);
-                            }
-                        });
+                        orderModel.orderPayApp("0", entity.getOrderId(), balancePayCallBack());
                     }
                 });
-
                 break;
             case "1":
-                mHandler.post(new Runnable() {
+                startPayRequest(new Runnable() {
                     @Override
                     public void run() {
-                        webViewActivity.loadingDialog();
-                        orderModel.orderPayApp("1", entity.getOrderId(), new ResultCallBack<RespOrderPayAppEntity>() {
-                            @Override
-                            public void onSuccess(RespOrderPayAppEntity response) {
-                                webViewActivity.loadingSuccess();
-                                RespOrderPayAppEntity.DataEntity data = response.getData();
-                                // The server returns the Alipay order string already signed, so it
-                                // is passed to PayHelper as is; a null data object ends the flow
-                                // silently.
-                                if (data != null)
-                                    PayHelper.aliAuthV2(context, data.getPayStr());
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                webViewActivity.loadingFail();
-                                webViewActivity.showBaseToast(errorMsg);
-                            }
-                        });
+                        orderModel.orderPayApp("1", entity.getOrderId(), aliPayCallBack());
                     }
                 });
-
                 break;
             case "2":
-                mHandler.post(new Runnable() {
+                startPayRequest(new Runnable() {
                     @Override
                     public void run() {
-                        webViewActivity.loadingDialog();
-                        orderModel.orderPayAppWechat("2", entity.getOrderId(), new ResultCallBack<RespOrderPayWeChatAppEntity>() {
-                            @Override
-                            public void onSuccess(RespOrderPayWeChatAppEntity response) {
-                                webViewActivity.loadingSuccess();
-                                RespOrderPayWeChatAppEntity.DataEntity data = response.getData();
-                                // The WeChat response carries every PayReq field pre-signed by the
-                                // server; the client only copies them across.
-                                if (data != null) {
-                                    RespOrderPayWeChatAppEntity.DataEntity.PayStrEntity payStr = data.getPayStr();
-                                    // The API is created and registered for the app id on each
-                                    // payment before sendReq, which the SDK needs in order to
-                                    // route the request.
-                                    final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                                    iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                                    PayReq request = new PayReq();
-                                    //封装一些参数
-                                    request.appId = payStr.getAppid();
-                                    request.partnerId = payStr.getPartnerId();
-                                    request.prepayId = payStr.getPrepayId();//预支付订单
-                                    request.nonceStr = payStr.getNonceStr();//随机字符串
-                                    request.timeStamp = payStr.getTimestamp();//时间戳
-                                    request.packageValue = payStr.getPackageVal();
-                                    request.sign = payStr.getSign();//签名
-                                    // sendReq only hands off to WeChat; the payment result comes
-                                    // back through the SDK's own callback, not through this
-                                    // method.
-                                    iwxapi.sendReq(request);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                webViewActivity.loadingFail();
-                                webViewActivity.showBaseToast(errorMsg);
-                            }
-                        });
+                        orderModel.orderPayAppWechat("2", entity.getOrderId(), weChatPayCallBack());
                     }
                 });
-
                 break;
+            default:
+                showToastOnMain(PAY_TYPE_UNSUPPORTED);
+                break;
         }
     }
 
@@ -210,82 +151,43 @@
      */
     @JavascriptInterface
     public void walletRecharge(final String msg) {
-        // As in payOrderInfo, empty input is ignored and unknown rechargeType values fall through
-        // the switch with no effect.
+        // As in payOrderInfo, empty input is ignored, while input that parses to nothing or has
+        // no rechargeType, and unknown rechargeType values, are reported with a toast.
         if (TextUtils.isEmpty(msg))
             return;
         Log.e("walletRecharge", "msg ====" + msg);
         final WalletRechargeEntity entity = GsonUtils.GsonToBean(msg, WalletRechargeEntity.class);
+        if (entity == null || entity.getRechargeType() == null) {
+            showToastOnMain(PAY_PARAM_ERROR);
+            return;
+        }
         // The page's codes differ from the server's: page "1" (WeChat) is sent as "2", page "2"
         // (Alipay) as "1". This matches payOrderInfo, where "2" means WeChat and "1" Alipay.
         switch (entity.getRechargeType()) {
             case "1": {
-                mHandler.post(new Runnable() {
+                startPayRequest(new Runnable() {
                     @Override
                     public void run() {
-                        webViewActivity.loadingDialog();
-                        // The amount string goes to the server as given by the page, with no
-                        // parsing or range check here.
-                        orderModel.walletWechatRecharge(entity.getRechargeAmount(), "2", new ResultCallBack<RespOrderPayWeChatAppEntity>() {
-                            @Override
-                            public void onSuccess(RespOrderPayWeChatAppEntity response) {
-                                webViewActivity.loadingSuccess();
-                                RespOrderPayWeChatAppEntity.DataEntity data = response.getData();
-                                if (data != null) {
-                                    RespOrderPayWeChatAppEntity.DataEntity.PayStrEntity payStr = data.getPayStr();
-                                    final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                                    iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                                    PayReq request = new PayReq();
-                                    //封装一些参数
-                                    request.appId = payStr.getAppid();
-                                    request.partnerId = payStr.getPartnerId();
-                                    request.prepayId = payStr.getPrepayId();//预支付订单
-                                    request.nonceStr = payStr.getNonceStr();//随机字符串
-                                    request.timeStamp = payStr.getTimestamp();//时间戳
-                                    request.packageValue = payStr.getPackageVal();
-                                    request.sign = payStr.getSign();//签名
-                                    iwxapi.sendReq(request);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                webViewActivity.loadingFail();
-                                webViewActivity.showBaseToast(errorMsg);
-                            }
-                        });
-                    }
-                });
-
-                break;
-            }
-            case "2": {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewActivity.loadingDialog();
-                        // Alipay recharge follows the same path as Alipay order payment: the
-                        // signed string from the server goes straight to PayHelper.
-                        orderModel.walletRecharge(entity.getRechargeAmount(), "1", new ResultCallBack<RespOrderPayAppEntity>() {
-                            @Override
-                            public void onSuccess(RespOrderPayAppEntity response) {
-                                webViewActivity.loadingSuccess();
-                                RespOrderPayAppEntity.DataEntity data = response.getData();
-                                if (data != null) {
-                                    PayHelper.aliAuthV2(context, data.getPayStr());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                webViewActivity.loadingFail();
-                                webViewActivity.showBaseToast(errorMsg);
-                            }
-                        });
+                        // The amount goes to the server as given by the page, with no parsing or
+                        // range check here.
+                        orderModel.walletWechatRecharge(entity.getRechargeAmount(), "2", weChatPayCallBack());
                     }
                 });
                 break;
             }
+            case "2": {
+                startPayRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Alipay recharge follows the same path as Alipay order payment.
+                        orderModel.walletRecharge(entity.getRechargeAmount(), "1", aliPayCallBack());
+                    }
+                });
+                break;
+            }
+            default:
+                showToastOnMain(PAY_TYPE_UNSUPPORTED);
+                break;
         }
     }
 
@@ -575,6 +477,128 @@
     }
 
     /**
+     * Opens the loading dialog on the main thread and then starts the given request there. Each
+     * payment callback closes the dialog with loadingSuccess or loadingFail before doing anything
+     * else.
+     */
+    private void startPayRequest(final Runnable request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewActivity.loadingDialog();
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Bridge methods are not on the UI thread, so toasts raised before a request starts are
+     * posted through the main-looper handler.
+     */
+    private void showToastOnMain(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewActivity.showBaseToast(text);
+            }
+        });
+    }
+
+    private void handlePayError(String errorMsg) {
+        webViewActivity.loadingFail();
+        webViewActivity.showBaseToast(errorMsg);
+    }
+
+    private ResultCallBack<RespOrderPayAppEntity> balancePayCallBack() {
+        return new ResultCallBack<RespOrderPayAppEntity>() {
+            @Override
+            public void onSuccess(RespOrderPayAppEntity response) {
+                webViewActivity.loadingSuccess();
+                // On balance payment the page is closed only when the server sends a message; an
+                // empty message leaves the AgentWebViewActivity open with no toast.
+                if (!TextUtils.isEmpty(response.getMsg())) {
+                    webViewActivity.showBaseToast(response.getMsg());
+                    AppManager.getInstance().finishActivity(AgentWebViewActivity.class);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                handlePayError(errorMsg);
+            }
+        };
+    }
+
+    private ResultCallBack<RespOrderPayAppEntity> aliPayCallBack() {
+        return new ResultCallBack<RespOrderPayAppEntity>() {
+            @Override
+            public void onSuccess(RespOrderPayAppEntity response) {
+                webViewActivity.loadingSuccess();
+                RespOrderPayAppEntity.DataEntity data = response.getData();
+                // The server returns the Alipay order string already signed, so it is passed to
+                // PayHelper as is; a missing order string is reported instead.
+                if (data == null || data.getPayStr() == null) {
+                    webViewActivity.showBaseToast(PAY_DATA_MISSING);
+                    return;
+                }
+                PayHelper.aliAuthV2(context, data.getPayStr());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                handlePayError(errorMsg);
+            }
+        };
+    }
+
+    private ResultCallBack<RespOrderPayWeChatAppEntity> weChatPayCallBack() {
+        return new ResultCallBack<RespOrderPayWeChatAppEntity>() {
+            @Override
+            public void onSuccess(RespOrderPayWeChatAppEntity response) {
+                webViewActivity.loadingSuccess();
+                RespOrderPayWeChatAppEntity.DataEntity data = response.getData();
+                RespOrderPayWeChatAppEntity.DataEntity.PayStrEntity payStr = data == null ? null : data.getPayStr();
+                if (payStr == null) {
+                    webViewActivity.showBaseToast(PAY_DATA_MISSING);
+                    return;
+                }
+                launchWeChatPay(payStr);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                handlePayError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * The WeChat response carries every PayReq field pre-signed by the server; the client only
+     * copies them across. The API is created and registered for the app id on each payment
+     * before sendReq, which the SDK needs in order to route the request.
+     */
+    private void launchWeChatPay(RespOrderPayWeChatAppEntity.DataEntity.PayStrEntity payStr) {
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        iwxapi.registerApp(WECHAT_APP_ID);
+        if (!iwxapi.isWXAppInstalled()) {
+            webViewActivity.showBaseToast(WECHAT_NOT_INSTALLED);
+            return;
+        }
+        PayReq request = new PayReq();
+        //封装一些参数
+        request.appId = payStr.getAppid();
+        request.partnerId = payStr.getPartnerId();
+        request.prepayId = payStr.getPrepayId();//预支付订单
+        request.nonceStr = payStr.getNonceStr();//随机字符串
+        request.timeStamp = payStr.getTimestamp();//时间戳
+        request.packageValue = payStr.getPackageVal();
+        request.sign = payStr.getSign();//签名
+        // sendReq only hands off to WeChat; the payment result comes back through the SDK's own
+        // callback, not through this method.
+        iwxapi.sendReq(request);
+    }
+
+    /**
      * web 页面分享
      *
      * @param url
